The start run leaves a PNG only of the window that ends up in front. When the launcher activity hands over to another screen, what it showed is lost, so a broken screen on the way goes unnoticed. Add a switch, -Dstart.steps=true, that also saves the window of each activity passed on the way, numbered and named in order beside the final picture, and prints where each went. Without the switch, the run stays as it is.

Today `start` keeps a single variable, `front`, and overwrites it each time the loop finds another activity of the app to launch. Only after the loop ends does it take `front.window.decorView`, draw it into a bitmap and write the file. Whatever `front` held before is dropped without ever being drawn. If MainActivity shows a screen of its own and then starts another activity, the run leaves no trace of that first screen, neither as a picture nor in the printed line.

The right moment to save a passed window is inside the loop, once the next intent is known to belong to the app and before the next activity is launched. At that point `front` is certain to be left behind, so it is not the final window and cannot be written twice. Intents without a component or for another package hit `continue` earlier, so they neither produce a picture nor use up a number. Drawing right after every launch would be simpler to place, but it would also save the last activity as a step, duplicating the final picture.

The drawing code is needed in two places, so I move it into a small `write` function taking an activity and a file. The destination has to be read at the top of the test, because step files are named after it. With `resolveSibling` and `nameWithoutExtension` they land next to the main picture whatever `start.png` says, and the number in the name keeps them in order and apart even if the same activity class appears twice. I compare the property with "true", so leaving it out or giving any other value keeps the single picture.

One case needs care. `launch` takes an activity that finishes in onCreate straight to onDestroy, so it never becomes visible and its decor view most likely has no size; `Bitmap.createBitmap` rejects a zero width. Such an activity showed the user nothing, so I skip it when `isDestroyed` is true and leave the counter alone. I also do not idle the main looper before drawing a step: that could run posted work that starts more activities, and the switch would then change the route it is meant to record. I expect the `visible()` call to have laid the window out already, which is worth confirming on a real run. A step picture may therefore lack something that only later posted work would fill in.

Suppose MainActivity stays open and starts one further activity of the app. The present lines write only target/start.png, showing the second one. With the switch on, the new lines first write target/start-1-MainActivity.png and print its absolute path, then write target/start.png as before. With `-Dstart.png=out/home.png` added, the two files are out/home-1-MainActivity.png and out/home.png. If MainActivity instead finishes in onCreate, only the final picture appears, with or without the switch.

This class is a host rather than a test, so I add no assertions. What should be checked by running it is that a plain run gives the same single file and message, that a handover gives one numbered file per visible activity left behind, and that a finished one is passed over without an exception. Step files from an earlier run are not cleared, so the printed lines are what says which ones are current.

@@ -18,6 +18,8 @@
  * command). It does the host's part only: boots the real App, launches MainActivity as the launcher
  * does, starts each activity of the app that the one in front starts, as the system would, and
  * writes a PNG of the window that ends up in front to target/start.png (or -Dstart.png=FILE).
+ * With -Dstart.steps=true it also writes the window of each activity passed on the way, beside
+ * that file and numbered in order: start-1-MainActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,23 +27,38 @@
 
     @Test
     fun start() {
+        val file = File(System.getProperty("start.png") ?: "target/start.png")
+        val steps = System.getProperty("start.steps") == "true"
+        var step = 0
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var front = launch(MainActivity::class.java, launcher)
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             val component = next.component ?: continue
             if (component.packageName != front.packageName) continue
+            // An activity that finished in onCreate never showed a window, so it is no step.
+            if (steps && !front.isDestroyed) {
+                step++
+                val name = front.javaClass.simpleName
+                val stepFile = file.resolveSibling("${file.nameWithoutExtension}-$step-$name.png")
+                write(front, stepFile)
+                println("Start: $name on the way, window written to ${stepFile.absolutePath}")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<out Activity>
             front = launch(type, next)
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val view = front.window.decorView
+        write(front, file)
+        println("Start: ${front.javaClass.simpleName} in front, window written to ${file.absolutePath}")
+    }
+
+    /** Draws the activity's window, as it stands now, into a PNG file. */
+    private fun write(activity: Activity, file: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: ${front.javaClass.simpleName} in front, window written to ${file.absolutePath}")
     }
 
     /** As the system does, an activity that finishes in onCreate goes straight to onDestroy. */
